The clear-button helper decides the same things in two places. The focus listener and afterTextChanged each have their own copy of the rule for showing the clear button. The focus listener also parses its underline colour strings again on every focus change. Because of this, the two copies have already drifted apart. On gaining focus with an empty field, the focus path never hides the button, although the stated rule says it should be hidden. The visibility rule and the underline colouring should each live in one place, so the button always follows the single documented rule whatever triggered the update.

Two events drive the clear button and the underline of one field. The anonymous focus listener set in the constructor recolours the underline and changes the button's visibility. afterTextChanged changes the visibility again whenever the text changes. Each handler spells out its own condition for the button. The text path says VISIBLE when editText.isFocused() and the text length is above zero, and GONE otherwise. The focus path says VISIBLE on gaining focus if et.getText().length() > 0, and GONE on losing focus.

The two rules are nearly the same, but not quite. On gaining focus with an empty field, the focus path does nothing to the button: there is no else for the empty case. The comment in afterTextChanged states the intended rule plainly: the button shows only while the field is focused and holds at least one character. The focus path is the odd one out. It is correct only as long as the button happens to be GONE already when focus arrives on an empty field. Whether that holds depends on the layout's initial visibility, which the class does not control.

Since afterTextChanged already has the right rule, I pull it into one private method, updateClearButton. It takes the focus state as a parameter. Both handlers call it. afterTextChanged passes editText.isFocused(), exactly as it does now. The focus listener passes the hasFocus value it is handed.

I pass the flag rather than letting the helper read isFocused() itself, so the focus path keeps acting on the value the framework delivers. That avoids depending on exactly when the view's focused state flips relative to the callback. The et captured by the listener and the editText field are the same object, so reading the text through the field inside the helper makes no difference.

The underline gets the same treatment. The if/else on hasFocus and LoginFragment.isDarkTheme moves into updateUnderline, and the listener body shrinks to two calls. The branch order stays the same, and so does the order of underline before button. To reach the underline from an instance method, the constructor parameter is also stored in a new private final field. The constructor signature stays exactly as it is, so a caller that builds the watcher with a field, a clear view, an underline and a lambda click listener compiles and behaves as before.

One of the three colour strings currently goes through Color.parseColor on every focus change. I turn them into static final int constants parsed once, with names that say what each one is for. The values are identical, so the colours set on the underline do not change. The dark-theme flag is still read each time focus leaves the field, not captured at construction. That matters because the existing comment promises that behaviour. I keep that comment next to the branch in the new method so it stays true.

While touching the fields, I make editText, clearButton and clickListener final. They are assigned once in the constructor and never reassigned, and saying so makes the helpers easier to reason about.

Another option would be to let the focus listener call afterTextChanged(null) or something similar to reuse the text path. That ties a focus event to a text-watcher callback and depends on isFocused() during the callback, which I just chose to avoid. A dedicated helper with an explicit focus argument is cleaner. The header comment describing the two handlers and the click stays accurate, because the focus listener is still set in the constructor and still does the same two jobs.

Some examples. With the field holding "abc" and focus arriving, both old and new code set the underline to the orange focused colour and the button to VISIBLE. With focus leaving in the dark theme, both set the dark unfocused colour and GONE. The only case that changes is focus arriving on an empty field while the button is VISIBLE, for example because the layout declared it so. The old code leaves it VISIBLE next to an empty field. The new code sets it to GONE, which matches the rule the class documents.

The click path is unaffected. Clearing the text while focused still triggers afterTextChanged, which hides the button, and then the forwarded click runs. A test should pin down four things: the button becomes GONE when an empty field gains focus even if it started VISIBLE, it becomes VISIBLE when a non-empty field gains focus, it becomes GONE after the clear click, and the forwarded click count still goes up by one.

@@ -16,9 +16,14 @@
 
 public final class ClearableTextWatcher implements TextWatcher, View.OnClickListener {
 
-    private EditText editText;
-    private View clearButton;
-    private View.OnClickListener clickListener;
+    private static final int FOCUSED_UNDERLINE_COLOR = Color.parseColor("#fffb6600");
+    private static final int DARK_UNDERLINE_COLOR = Color.parseColor("#33ffffff");
+    private static final int LIGHT_UNDERLINE_COLOR = Color.parseColor("#1e000000");
+
+    private final EditText editText;
+    private final View clearButton;
+    private final View underline;
+    private final View.OnClickListener clickListener;
 
     /**
      * Sets the field's focus listener, which replaces any focus listener the field had, and makes
@@ -27,25 +32,13 @@
     public ClearableTextWatcher(final EditText et, View btn, final View underline, View.OnClickListener clickListener) {
         this.clearButton = btn;
         this.editText = et;
+        this.underline = underline;
         this.clickListener = clickListener;
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    underline.setBackgroundColor(Color.parseColor("#fffb6600"));
-                    if (et.getText().length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The unfocused underline colour follows the static dark-theme flag as it
-                    // stands at the moment focus leaves the field.
-                    if (LoginFragment.isDarkTheme) {
-                        underline.setBackgroundColor(Color.parseColor("#33ffffff"));
-                    } else {
-                        underline.setBackgroundColor(Color.parseColor("#1e000000"));
-                    }
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateUnderline(hasFocus);
+                updateClearButton(hasFocus);
             }
         });
         btn.setOnClickListener(this);
@@ -58,14 +51,8 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // The button shows only while the field is focused and holds at least one character, so
-        // typing into an empty field shows it and deleting the last character hides it.
-        if (editText.isFocused() && editText.getText().length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
-
+        // Typing into an empty field shows the button and deleting the last character hides it.
+        updateClearButton(editText.isFocused());
     }
 
     @Override
@@ -79,4 +66,27 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the field is focused and holds at least one character.
+     */
+    private void updateClearButton(boolean focused) {
+        if (focused && editText.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateUnderline(boolean focused) {
+        if (focused) {
+            underline.setBackgroundColor(FOCUSED_UNDERLINE_COLOR);
+        } else if (LoginFragment.isDarkTheme) {
+            // The unfocused underline colour follows the static dark-theme flag as it stands at
+            // the moment focus leaves the field.
+            underline.setBackgroundColor(DARK_UNDERLINE_COLOR);
+        } else {
+            underline.setBackgroundColor(LIGHT_UNDERLINE_COLOR);
+        }
+    }
+
 }
